Creating a trending search row depends on a hidden hand-off: the adapter parks the freshly inflated views in a field of its own, and the row holder picks them up from there. It works only while the statements run in the right order, and several comments exist just to warn about it. The rule for when a tap counts is also written out twice, once for the card and once for the text. Rework row creation and tap handling so each row owns its views from the start, the tap rule lives in one place, and the adapter declares its real row type. What users see and what the search screen receives must not change.

The adapter has one kind of row, yet the way that row comes into being is roundabout. onCreateViewHolder inflates a SingleSearchTopicWithHeaderBinding into the adapter field adapterTrendingBinding and then calls a TrendingAdapterViewHolder constructor that takes no arguments. The constructor reads the field, passes its root to super and copies the reference into its own binding field. Nothing in the constructor's signature says that it needs an inflated row.

The code is correct today because the inflate and the constructor call sit directly next to each other. The fragility is visible in the comments, though: one says the constructor must follow the inflate, another says the field refers only to the latest row, and a third reminds onBindViewHolder not to use it. Three warnings about a single field are a good sign that the field should not exist.

A small example shows what the field permits. Suppose row A is inflated and its holder built, and then someone adds a path that constructs a holder without inflating first. Under the present lines that compiles, and the second holder silently wraps row A's root, so two holders share one view. If no row has been inflated yet, the same call fails on a null reference inside the super call. With the binding as a constructor parameter, neither mistake compiles, because the caller has to supply the views.

The natural cure is therefore to inflate into a local variable and pass it to the constructor. The holder keeps its final binding field, so onBindViewHolder still has a reliable route to the row's own views. Once the field is gone the adapter also stops holding a reference to whichever row was inflated last, which it has no use for after the constructor returns.

I consider keeping the field and merely tightening the comments, but that leaves the ordering rule in prose where the language can enforce it. Making the holder a static nested class is another possibility. It would then need the list and the listener handed in as well, and the tap handler has to look at the adapter's list at tap time, so an inner class remains the simpler fit.

The second awkwardness is the tap handling. The card and the text each get a lambda with the same body: fetch the item at getLayoutPosition(), check that getItemDetailURL() is neither null nor empty, and pass getItemTitle() to SearchTrendingTopicClick. Any future adjustment to that rule has to be made twice, and forgetting one would make the result depend on which part of the row a finger lands on. I move the body into a private method of the holder, reportTopicClick, and let both listeners call it.

Both listeners have to stay. The text has its own click listener, so a tap on it is handled there and does not simply fall through to the card. Dropping the text listener would probably work if the text lies inside the card, but that depends on the layout file and on whether the text is marked clickable there, so I do not want to rest on it.

The position must still be read when the tap happens and not when the holder is built or bound. A holder is recycled, and getLayoutPosition() at tap time gives the item it currently represents. Inside reportTopicClick I read the position once and keep the resulting DataModel in a local. The present code looks the item up separately for each check and again for the title; all of those lookups happen within one click callback, so a single lookup yields the same item.

Take two items: position 0 titled "Monsoon" with a non-empty detail URL, and position 1 titled "Elections" with an empty one. Today a tap on either view of the first row passes both checks and calls SearchTrendingTopicClick("Monsoon"), after fetching the item three times. A tap on the second row stops at the isEmpty() check and reports nothing. Under the new lines the outcomes are identical: "Monsoon" is reported once, with one fetch, and "Elections" stays silent. A null URL also stays silent, because the null check still comes first.

With the holder carrying its own binding, the cast in onBindViewHolder is the last oddity. The adapter is declared over the general RecyclerView.ViewHolder although it only ever returns TrendingAdapterViewHolder. Declaring that type as the type argument lets onCreateViewHolder return it and onBindViewHolder receive it, so the cast goes away. The heading decision is untouched: position 0 gets VISIBLE, and every other position gets GONE explicitly, which recycled rows need.

Callers should notice none of this. SearchFragment builds the adapter from a list, itself as listener and a context, and the generated factory passes the same three arguments; that constructor keeps its signature. SearchTrendingTopicClick keeps its name and its String parameter. The holder's constructor does change, from no arguments to one, but a holder is only meaningful when this adapter creates it, so I expect no outside use. The summary comment at the top describes the shared field and has to be rewritten along with the code.

A test should pin down behaviour and not structure. It should create two holders in succession, bind the first one afterwards, and check that the first row's text changes while the second's does not. It should tap the card and the text in turn for an item with a URL, expecting one callback with the title each time, and repeat both taps for a null and an empty URL, expecting none. Binding one holder at position 0 and then at position 1 should show the heading and then hide it.

@@ -1,8 +1,8 @@
 /*
  * Lists trending search topics from a list of DataModel items, one row per item, and shows the
- * section heading only above the first row. onCreateViewHolder inflates a binding into a shared
- * field, which the holder constructor takes over at once. onBindViewHolder then writes into the
- * holder's own binding. Tapping a row's card or its text reports the item's title to the listener,
+ * section heading only above the first row. onCreateViewHolder inflates a binding and passes it to
+ * the holder it creates, which owns it from then on. onBindViewHolder writes into that binding.
+ * Tapping a row's card or its text reports the item's title to the listener,
  * but only when the item has a non-empty detail URL.
  */
 package gmms.mathrubhumi.basic.ui.search;
@@ -22,16 +22,10 @@
 
 import javax.inject.Inject;
 
-public class SearchTrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchTrendingAdapter extends RecyclerView.Adapter<SearchTrendingAdapter.TrendingAdapterViewHolder> {
     private final ArrayList<DataModel> trendingItemModelArrayList;
     private final SearchTrendingAdapterListener searchTrendingAdapterListener;
     private final Context context;
-    /**
-     * Carries the binding just inflated in onCreateViewHolder to the TrendingAdapterViewHolder
-     * constructor. It refers only to the latest row, so binding code must use the holder's own
-     * copy.
-     */
-    private SingleSearchTopicWithHeaderBinding adapterTrendingBinding;
 
     @Inject
     public SearchTrendingAdapter(ArrayList<DataModel> trendingItemModelArrayList, SearchTrendingAdapterListener searchTrendingAdapterListener, Context context) {
@@ -42,16 +36,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        adapterTrendingBinding = SingleSearchTopicWithHeaderBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        // Must follow the inflate above, because the constructor reads adapterTrendingBinding.
-        return new TrendingAdapterViewHolder();
+    public TrendingAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        SingleSearchTopicWithHeaderBinding binding = SingleSearchTopicWithHeaderBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+        return new TrendingAdapterViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Bind to the holder's own views, not the most recently inflated ones
-        SingleSearchTopicWithHeaderBinding binding = ((TrendingAdapterViewHolder) viewHolder).binding;
+    public void onBindViewHolder(@NonNull TrendingAdapterViewHolder viewHolder, int position) {
+        SingleSearchTopicWithHeaderBinding binding = viewHolder.binding;
 
         // The heading belongs only to position 0; setting GONE for every other position matters
         // because a recycled holder may still be showing it.
@@ -78,24 +70,25 @@
     public class TrendingAdapterViewHolder extends RecyclerView.ViewHolder {
         private final SingleSearchTopicWithHeaderBinding binding;
 
-        public TrendingAdapterViewHolder() {
-            super(adapterTrendingBinding.getRoot());
-            binding = adapterTrendingBinding;
-            adapterTrendingBinding.cvSearchTopic.setOnClickListener(v -> {
-                // getLayoutPosition is read at tap time, so the item now bound to this holder is
-                // used even after recycling; items without a detail URL ignore taps.
-                if(trendingItemModelArrayList.get(getLayoutPosition()).getItemDetailURL()!=null&&
-                        !trendingItemModelArrayList.get(getLayoutPosition()).getItemDetailURL().isEmpty()){
-                    searchTrendingAdapterListener.SearchTrendingTopicClick(trendingItemModelArrayList.get(getLayoutPosition()).getItemTitle());
-                }
-            });
-            // Same check and callback as the card listener.
-            adapterTrendingBinding.tvTrendingTopic.setOnClickListener(v -> {
-                if(trendingItemModelArrayList.get(getLayoutPosition()).getItemDetailURL()!=null&&
-                        !trendingItemModelArrayList.get(getLayoutPosition()).getItemDetailURL().isEmpty()){
-                    searchTrendingAdapterListener.SearchTrendingTopicClick(trendingItemModelArrayList.get(getLayoutPosition()).getItemTitle());
-                }
-            });
+        public TrendingAdapterViewHolder(@NonNull SingleSearchTopicWithHeaderBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The card and the text each take their own taps, and both follow the same rule.
+            binding.cvSearchTopic.setOnClickListener(v -> reportTopicClick());
+            binding.tvTrendingTopic.setOnClickListener(v -> reportTopicClick());
+        }
+
+        /**
+         * Reports the title of the tapped item to the listener. Items without a detail URL ignore
+         * taps.
+         */
+        private void reportTopicClick() {
+            // getLayoutPosition is read at tap time, so the item now bound to this holder is
+            // used even after recycling.
+            DataModel item = trendingItemModelArrayList.get(getLayoutPosition());
+            if(item.getItemDetailURL()!=null&&!item.getItemDetailURL().isEmpty()){
+                searchTrendingAdapterListener.SearchTrendingTopicClick(item.getItemTitle());
+            }
         }
     }
 
